When the nested confirmation object in a LiteRegistration payload is malformed, fromJson reports only that failure and silently loses any problems it has already recorded for earlier members. Someone correcting a payload then has to fix it in rounds. The exception should also list the problems found before the confirmation failure. If nothing was recorded earlier, the confirmation failure should surface exactly as it does today.

In the confirmation branch of fromJson, the value comes straight from confirmationAdapter.fromJson(reader). A null result is recorded in errors through PathSetHelper.addUnexpectedNull, and reading continues. A JsonDataException from that adapter instead leaves fromJson at once, and the comment above the call admits that errors collected up to this point are dropped. So a null is added to the combined report, while a malformed confirmation wipes out whatever the report already held.

I want to catch JsonDataException around that one call and throw an exception that carries both the recorded entries and the confirmation failure. Treating the failure like a null and reading on would be more complete, but the adapter may stop halfway through the nested value, which leaves the reader at an unknown position. Reading from a peeked copy and then skipping the value on the real reader would avoid that. However, skipValue throws when the reader is configured to fail on unknown names, so valid payloads could start failing for such callers. I therefore still stop at the failure. Problems in members that come after confirmation, and members that are missing altogether, stay unreported in this case, and the comments should say so.

Take an object in which termsOfUse is null and is followed by a confirmation of 5, and assume that confirmationAdapter rejects a number with a JsonDataException. The termsOfUse null is probably recorded in the same way as a null confirmation. Today the caller sees only the adapter's message about the 5. With the change, the message is the termsOfUse entry, a newline, and then the adapter's message, and the adapter's exception is attached as the cause. If the same bad confirmation comes first in the object, errors is probably still empty, and the caller gets the adapter's own exception instance, as it does now.

The combining belongs in a small private function that takes the recorded entries and the failure and returns the exception to throw. It returns the failure itself when nothing was recorded, so the message and type stay untouched in the common case. A JsonDataException can be created without a message, so the function falls back to the exception's toString rather than ending the report with the word null. Only JsonDataException is caught: an IOException from truncated input or broken syntax is a different kind of failure and should keep passing through unchanged. Code that catches JsonDataException still works, although the text is longer when earlier problems exist.

A test should pin down three cases. With an earlier null and a rejected confirmation, the message should contain both problems in that order, and the cause should be the adapter's exception. With only a rejected confirmation, the very same exception instance should come out. An IOException thrown by the confirmation adapter should arrive unwrapped even when an earlier null was recorded. A stub adapter for Confirmation would make all three independent of how the real one words its messages.

@@ -103,9 +103,14 @@
                     }
                 }
                 5 -> {
-                    // An exception from confirmationAdapter propagates straight out of fromJson,
-                    // and errors collected up to this point are dropped.
-                    val value = confirmationAdapter.fromJson(reader)
+                    // A JsonDataException from confirmationAdapter may leave the reader in the
+                    // middle of the nested value, so reading stops here. Errors collected up to
+                    // this point are reported with it; later and missing members are not checked.
+                    val value = try {
+                        confirmationAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        throw withRecordedErrors(errors, e)
+                    }
                     if (value == null) {
                         errors = PathSetHelper.addUnexpectedNull("confirmation", "confirmation", reader, errors)
                         hasConfirmationError = true
@@ -149,6 +154,21 @@
         // above.
         return LiteRegistration(coloradoResidents!!, emailConsent!!, privacyPolicy!!, 
             termsAndConditions!!, termsOfUse!!, confirmation!!)
+    }
+    
+    /**
+     * Combines the entries recorded so far with a failure that ends reading early, one per line
+     * and the failure last. With nothing recorded, the failure itself is returned unchanged.
+     */
+    private fun withRecordedErrors(
+        recorded: Collection<*>,
+        failure: JsonDataException
+    ): JsonDataException {
+        if (recorded.isEmpty()) {
+            return failure
+        }
+        val failureMessage = failure.message ?: failure.toString()
+        return JsonDataException(recorded.joinToString("\n") + "\n" + failureMessage, failure)
     }
     
     /**
